The mode tests mostly prove that things happen. They say little about what must not happen, and several promises in their comments go unchecked.

The survival comment says the bests are "kept and saved", but only the in-memory values are read. Nothing shows that a wrong cheat code, or a code split across two pauses, is ignored. A run that falls short of the old bests is never shown to leave them alone. A stored stage below the cap is never read back. The records screen is only reached through hand-set values.

These cases should be covered so a regression in any of these rules fails a test.

Each test here drives one mode along its happy path. The cheat test types three correct codes and checks their effects. The survival test fills one wave and then forces game over with a score of 4321. The target test checks that bestDepth survives a restart. The records test stores hand-set values and reads them back. What none of them asks is whether the rules refuse anything. A code that is almost right, a run that scores less than before, and a depth below the best are all untested. A game that overwrote the bests on every game over, or that accepted any seven digits as the score code, would pass the whole class.

The survival test carries a comment that promises more than it checks: "Game over: the bests are kept and saved, and the menu opens." After the menu opens it reads bestScore and bestStreak from memory only. The target test already shows the pattern for proving something was stored: it leaves the mode, calls restart() and toMenu(), and reads bestDepth again. I want the same three steps after the survival game over, asserting 4321 and 1 once more.

The game-over sequence is also worth lifting into a helper, because I need it in three places. It sets score, sets endCountdown to 1 and endTimer to 3, then waits for screen 0. The three places are the existing survival test, a new test where the run falls short of the bests, and a new test that opens the records screen straight after a run. Copying those four lines and their comment three times would invite drift, so I'll add a small static endRun(int score) next to catchOne. It does exactly what the survival test does now and returns at the menu. The comment about endCountdown and endTimer moves with the lines it explains. The class header lists the quick helpers, so it gains a mention of this one. Its closing sentence says "The records test restarts the emulator", which stops being true once survival and target tests restart too, so that sentence has to change as well.

For cheat codes I add two negative cases. The first types 2332271 in place of the score code 2332274, then 2555383, which is the unlock code without its last digit. I read score, thiefCount and maxStage before either code. Score cannot be compared for equality, because the existing test already uses >= for it and so allows the score to move during play. I assert instead that it stays below score + 1000, which a correct code would reach. maxStage and thiefCount should stay exactly as they were. The second case types the score code in two halves, 2332 in one pause and 274 in the next. The existing test's comment says each code is typed during its own pause, so a code must not carry over a resume. The score again has to stay below score + 1000.

I considered a third case that types a code with the game running and no pause. The digit keys are play keys, though: the tutorial shows 4 and 6 moving the vehicle, and 5 throws. Such a test could change the score through play and would say more about movement than about codes, so I leave it out.

For the keypad hints the existing loop proves that each flag lights its own digit when cells 3 and 6 are also set. It always strips 3 and 6 from the result, so it never checks those two cells, and it never checks several flags together. I add a case in two parts. With only hintKey3 and hintKey6 on, lit() must be exactly "36". With all seven known flags on (1, 2, 3, 4, 5, 6 and 8), it must be "1234568". Under the present test, a drawKeyHints that always lit cell 7 would leave "x7" strings. The loop's stripping would not hide that extra digit, but a paint that dropped cell 3 or 6 would pass. The new case catches both. I use only flag names that the file already sets, so there is no hintKey7 or hintKey9.

The survival rule I most want pinned is that a worse run leaves the bests alone. The new test enters survival and puts bestScore at 9999 and bestStreak at (byte) 5, the same field types that the records test uses through set. It then ends the run with endRun(1234). The streak at that point is 0, since no wave was finished, and the score is 1234. Under correct code both bests stay at 9999 and 5. Under a game that simply copies the run's values on game over, they would read 1234 and 0.

Target mode gets the matching case for depth. bestDepth grows with ticks, which the existing test relies on when it asserts it passes 10. The new test waits for frame above 10 and puts bestDepth at (short) 30000, far beyond any depth a short run reaches. It notes the frame and waits for ten more frames, then asserts 30000 is unchanged. It then leaves through SOFT2 and entry 48 and restarts, as the existing target test does, and asserts 30000 again. That shows the higher best was both kept and stored.

For records, the existing test sets maxStage to 31 and reads back 30, which shows a cap but not that ordinary values survive storage unchanged. A store that always wrote 30 would pass it. The new test stores 12, restarts, and expects 12. It then goes one step further, using what the cheat test shows about Continue: after the unlock code set maxStage to 30, entry 16 led to a briefing at level 30. So from the menu, entry 16 should reach the briefing for level 12, and currentLevel should read 12. That ties the stored value to the feature players see.

The last case connects a mode to the records screen without hand-set values. It plays survival, puts bestScore to 0 so the run is sure to be a new best, and ends with endRun(5555). From the menu it opens entry 20 and expects an item string containing "5555". The existing records test reaches that screen only through saveProgress and a restart. This case shows the screen reflects a best earned in play during the same session.

The edge cases I watched for are mostly about timing and field types. endRun passes an int to put("score", …), as the present code does with 4321. bestStreak needs a byte and bestDepth a short, matching set in the records test. The frame wait captures frame in a local before the lambda. The cheat-code asserts allow for ticks by bounding rather than pinning the score. thiefCount could only move if a wave finished, which needs a full cargo that these tests never provide.

Nothing existing is loosened. The survival test keeps every assert it has and gains the restart checks. The keypad loop is untouched. Every new call uses helpers the file already calls in the same way: play, put, sn, session, pauseAndType, key, choose, get, set, call, restart, toMenu, startToMenu and waitFor. No import is needed, because ButtonName, assertEquals, assertTrue and String.join are already in use.

@@ -3,9 +3,10 @@
  * and writing Session fields through GameTestBase's reflection helpers. The helpers at the top
  * move play along quickly. toStep jumps the tutorial to a step, play enters a mode from a menu
  * entry, pauseAndType types a digit code while paused, and catchOne forces a catch on the next
- * tick. The tests then wait on state() and screen() values whose meaning the waitFor labels give:
- * 16 for play, 21 for a tutorial panel, 81 for a level briefing and screen 0 for the menu. The
- * records test restarts the emulator, so its values must come back from storage.
+ * tick, and endRun ends a run at once with a given score. The tests then wait on state() and
+ * screen() values whose meaning the waitFor labels give: 16 for play, 21 for a tutorial panel, 81
+ * for a level briefing and screen 0 for the menu. The records, survival and target tests that
+ * restart the emulator read their values back from storage.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -69,6 +70,16 @@
         e[j][8] = 7;
         e[j][6] = -35;
         e[j][1] = -1000;
+    }
+
+    /** Ends the running game at once with the given score, and returns at the menu that follows. */
+    static void endRun(int score) throws Exception {
+        put("score", score);
+        // Setting endCountdown to 1 and endTimer to 3 makes the game-over path run within a few
+        // ticks instead of waiting out the clock.
+        put("endCountdown", (short) 1);
+        put("endTimer", (short) 3);
+        waitFor("the menu", 3, () -> screen() == 0);
     }
 
     @Test
@@ -100,6 +111,34 @@
     }
 
     @Test
+    public void aWrongCodeWhilePausedChangesNothing() throws Exception {
+        play(18);
+        int score = sn("score");
+        int thieves = sn("thiefCount");
+        int stage = sn("maxStage");
+        // The score code with its last digit wrong: no 1000 points.
+        pauseAndType(ButtonName.KEY_NUM2, ButtonName.KEY_NUM3, ButtonName.KEY_NUM3, ButtonName.KEY_NUM2,
+                ButtonName.KEY_NUM2, ButtonName.KEY_NUM7, ButtonName.KEY_NUM1);
+        assertTrue(sn("score") < score + 1000);
+        // The unlock code one digit short: no stages and no harder thieves.
+        pauseAndType(ButtonName.KEY_NUM2, ButtonName.KEY_NUM5, ButtonName.KEY_NUM5, ButtonName.KEY_NUM5,
+                ButtonName.KEY_NUM3, ButtonName.KEY_NUM8, ButtonName.KEY_NUM3);
+        assertEquals(stage, sn("maxStage"));
+        assertEquals(thieves, sn("thiefCount"));
+    }
+
+    @Test
+    public void aCodeSplitAcrossTwoPausesDoesNotCount() throws Exception {
+        play(18);
+        int score = sn("score");
+        // The score code's first four digits in one pause and its last three in the next: a code
+        // must be typed whole within a single pause.
+        pauseAndType(ButtonName.KEY_NUM2, ButtonName.KEY_NUM3, ButtonName.KEY_NUM3, ButtonName.KEY_NUM2);
+        pauseAndType(ButtonName.KEY_NUM2, ButtonName.KEY_NUM7, ButtonName.KEY_NUM4);
+        assertTrue(sn("score") < score + 1000);
+    }
+
+    @Test
     public void tutorialFromTheMenuPanelsStepsAndBackToTheMenu() throws Exception {
         play(17);
         waitFor("the first panel", 2, () -> state() == 21);
@@ -167,6 +206,21 @@
             // and 6 leaves "4".
             assertEquals(flags[i], "" + digits[i], lit().replace("3", "").replace("6", ""));
         }
+    }
+
+    /** The two fixed cells show alone, and every flag at once lights every matching cell. */
+    @Test
+    public void keypadHintCellsShowTogether() throws Exception {
+        play(17);
+        String[] flags = { "hintKey1", "hintKey2", "hintKey3", "hintKey4", "hintKey5", "hintKey6", "hintKey8" };
+        for (String f : flags) put(f, false);
+        put("hintKey3", true);
+        put("hintKey6", true);
+        // Only 3 and 6: nothing else may be drawn, and neither fixed cell may be missing.
+        assertEquals("36", lit());
+        for (String f : flags) put(f, true);
+        // All seven flags: their digits in order, with 7 and 9 still dark.
+        assertEquals("1234568", lit());
     }
 
     /** The digits of the hint cells drawn, from a paint into an image. */
@@ -215,14 +269,25 @@
         // Items 3 and 6 together must hold more after the new wave than before it.
         assertTrue(now[3] + now[6] > counts[3] + counts[6]);
         // Game over: the bests are kept and saved, and the menu opens.
-        put("score", 4321);
-        // Setting endCountdown to 1 and endTimer to 3 makes the game-over path run within a few
-        // ticks instead of waiting out the clock.
-        put("endCountdown", (short) 1);
-        put("endTimer", (short) 3);
-        waitFor("the menu", 3, () -> screen() == 0);
+        endRun(4321);
         assertEquals(4321, sn("bestScore"));
         assertEquals(1, sn("bestStreak"));
+        // The restart shows that both bests were stored, not only kept in memory.
+        restart();
+        toMenu();
+        assertEquals(4321, sn("bestScore"));
+        assertEquals(1, sn("bestStreak"));
+    }
+
+    @Test
+    public void survivalGameOverBelowTheBestsKeepsThem() throws Exception {
+        play(18);
+        put("bestScore", 9999);
+        put("bestStreak", (byte) 5);
+        // No wave is finished, so the streak stays 0, and 1234 falls short of the best score.
+        endRun(1234);
+        assertEquals("a lower score leaves the best", 9999, sn("bestScore"));
+        assertEquals("a shorter streak leaves the best", 5, sn("bestStreak"));
     }
 
     @Test
@@ -284,6 +349,23 @@
     }
 
     @Test
+    public void targetModeKeepsAHigherBestDepth() throws Exception {
+        play(19);
+        waitFor("some ticks", 3, () -> sn("frame") > 10);
+        // A best far beyond any depth a short run reaches must not be lowered by the ticks.
+        put("bestDepth", (short) 30000);
+        int frame = sn("frame");
+        waitFor("more ticks", 3, () -> sn("frame") > frame + 10);
+        assertEquals(30000, sn("bestDepth"));
+        key(ButtonName.SOFT2);
+        choose(48);
+        // Leaving stores the higher best, as the restart shows.
+        restart();
+        toMenu();
+        assertEquals(30000, sn("bestDepth"));
+    }
+
+    @Test
     public void recordsShowTheBestsSavedInRecordThreeAfterARestart() throws Exception {
         startToMenu();
         set("Session", "bestScore", 2468);
@@ -302,4 +384,30 @@
         String shown = String.join("|", (String[]) get("Screen", "items"));
         assertTrue(shown, shown.contains("2468") && shown.contains(": 7") && shown.contains("135"));
     }
+
+    @Test
+    public void aStoredStageBelowTheCapComesBackAndContinueStartsThere() throws Exception {
+        startToMenu();
+        set("Session", "maxStage", (short) 12);
+        call("Session", "saveProgress");
+        restart();
+        toMenu();
+        // Below the cap of 30 the stage comes back as stored.
+        assertEquals(12, sn("maxStage"));
+        // Continue starts at the stored stage, as it starts at 30 once the unlock code is typed.
+        choose(16);
+        waitFor("the briefing", 10, () -> state() == 81);
+        assertEquals(12, sn("currentLevel"));
+    }
+
+    @Test
+    public void recordsShowANewBestRightAfterASurvivalRun() throws Exception {
+        play(18);
+        // A best of 0 makes any run a new best.
+        put("bestScore", 0);
+        endRun(5555);
+        choose(20);
+        String shown = String.join("|", (String[]) get("Screen", "items"));
+        assertTrue(shown, shown.contains("5555"));
+    }
 }
